When the sdcard is full, only the "start next Keep video" paths hold downloads back. Starting a Keep video directly, starting a Zerom download, and starting queue loading all ignore the full card. So a download can start with nowhere to write, and a direct Keep start can even stop a running Zerom download first.

No download of any kind should start while the sdcard is full. Stopping downloads must keep working as it does now.

The start and stop paths also repeat the same network, running-service and Zerom-stopping logic several times. That should live in one place so the rules cannot drift apart again.

Today the manager has five ways to start work: startKeepDownload, startZeromDownload, startNextKeep, startNextPriority and startLoadQueue. Each one checks its own conditions inline. Only startNextKeep and startNextPriority call FileUtils2.isSdcardFull(), and they return early with the comment about pausing until the sdcard has space again. The other three check only the network and whether the Keep service is running.

So the "wait for sdcard space" rule is not really a rule of the manager. It is a property of two of its methods. KeepVideoHelper calls startKeepDownload with the first valid video. ZeromLoadQueueService calls startZeromDownload with the next queued video. ZeromDownloadService and the download fragment call startLoadQueue(true). All of these can start a service while the card is full.

Take an example. The device is on wifi, a Zerom download is running, the sdcard is full, and KeepVideoHelper calls startKeepDownload(v). The network check passes and Keep is not running. The Zerom branch stops VideoDownloader and the Zerom service, and then startKeepService(v) starts Keep. Nothing can be written, so we have thrown away a running Zerom download in exchange for a Keep download that cannot progress.

Under the same conditions, startNextKeep returns straight after the sdcard check. It touches neither service. The two entry points disagree only because the check was copied into one and not the other.

The same duplication shows up elsewhere:
- The "if Zerom is running, stop VideoDownloader and stop the Zerom service" block appears three times.
- Its unconditional form appears twice more, in stopAllDownloads and stopZeromDownloads.
- The long Application.isServiceRunning(..., KeepDownloadService.class.getName()) expression appears in almost every method.
- startNextKeep and startNextPriority are identical except for the boolean passed to getUnfinishedVideos.

That is how the sdcard rule ended up in only two places, and it is the root I want to remove.

My plan is one private gate, canStartDownload(boolean allowMobile). It returns true when wifi is connected, or when allowMobile is set and mobile download is allowed. It also requires that the sdcard is not full.

The Keep paths pass true, which matches their current wifi-or-mobile condition exactly. The Zerom download and queue paths pass false, which leaves them wifi-only as now. The network check still comes first and short-circuits, so isSdcardFull is only asked when the network would allow a download. That is the same order startNextKeep uses today.

Next to the gate I add three small helpers:
- isKeepRunning, so the Keep service check is written once.
- stopZeromService, which stops VideoDownloader and then the Zerom service, in the same order as today.
- stopRunningZerom, which calls stopZeromService only when the Zerom service is running.

startKeepDownload and both "next" methods use stopRunningZerom. stopZeromDownloads and stopAllDownloads use stopZeromService directly. stopAllDownloads keeps its order: downloader, then Zerom, then Keep.

startNextKeep and startNextPriority collapse into one private startNextUnfinished that takes the getUnfinishedVideos flag. Their public signatures stay, because many screens and the network receiver call startNextPriority and onVideoCompleted calls startNextKeep. Both become one-line delegations.

I considered another option. I could paste the sdcard check into the three missing methods and leave the rest alone. That would fix the behaviour today. But the next rule, say a battery or storage-permission condition, would need the same five-way copy again. One gate makes every start path agree by construction.

I also considered putting the sdcard check inside startKeepService. That would miss the Zerom and queue services, which are started elsewhere. It would also run after the Zerom preemption, so the harm in the example above would remain. The gate has to come before any service is stopped.

Stopping stays ungated on purpose. stopAllDownloads, stopZeromDownloads, onVideoRemoved and onVideoCompleted's first half must work whatever the network or card state is. The card being full is, if anything, a reason to stop, not to refuse to. onVideoCompleted still stops both services and then calls startNextKeep. With a full card it still ends with nothing running, exactly as now.

Here are the visible behaviour changes, which are the point of the task. With wifi and a full card:
- startKeepDownload now does nothing. It neither stops Zerom nor starts Keep.
- startZeromDownload does nothing.
- startLoadQueue(true) and startLoadQueue(false) do nothing, even when the ZeromLoadQueueService.KEY_LOAD_QUEUE preference is true.

With wifi and free space, every method does what it did before. For example, startLoadQueue(true) with Keep running still refuses, and with Keep idle and the preference set it still starts ZeromLoadQueueService.

With only mobile data, mobile download allowed and free space, startKeepDownload(v) still stops a running Zerom and starts Keep. The queue still refuses because it requires wifi. The mobile case with a full card now refuses, where before startKeepDownload would have started.

One subtle point concerns the "next" path when no unfinished Keep video exists. startNextUnfinished calls startLoadQueue(false), which now runs the gate again with allowMobile false. That second sdcard check is redundant after the first one, but it is harmless. It keeps startLoadQueue correct when callers reach it directly. On mobile-only the wifi test fails there, just as before.

The synchronized modifiers stay exactly where they are: startKeepDownload and startZeromDownload. The comment on startKeepDownload says that only these two take the lock, and that stays true.

The class-level comment needs one sentence saying that no download starts while the sdcard is full. The startLoadQueue javadoc says it starts only on wifi, and it now needs to mention the card too. The comments inside the Keep flows about stopping Zerom before Keep, and about taking the first unfinished video in DAO order, move with that logic into the helpers. They stay accurate. The startNextPriority doc still describes it correctly as the startNextKeep flow with the flag set to true.

Recovery after space frees up is unchanged. Nothing here schedules a retry. The next call from the cache status view, the download screen or the network receiver will find the gate open and proceed, as startNextPriority already relied on.

Tests should pin down several things:
- With isSdcardFull true, none of the five start methods starts or stops any service, on either wifi or mobile.
- With the card free, startKeepDownload on wifi with Zerom running stops VideoDownloader and the Zerom service before starting Keep with the given video.
- startNextKeep passes false and startNextPriority passes true to getUnfinishedVideos, and each starts Keep with the head of the list.
- An empty unfinished list falls through to the load queue only on wifi and only with the preference set.
- startLoadQueue(true) refuses while Keep runs.
- stopAllDownloads and stopZeromDownloads behave identically whether the card is full or not.

@@ -1,7 +1,8 @@
 /*
  * Coordinates two video download services, Keep and Zerom, plus a Zerom load-queue service. Keep
  * downloads start on wifi, or on mobile data when allowed, and first stop a running Zerom
- * download. Zerom downloads and queue loading start only on wifi. Completion callbacks stop both
+ * download. Zerom downloads and queue loading start only on wifi. No download of any kind starts
+ * while the sdcard is full; stopping is never held back. Completion callbacks stop both
  * services, then start the first unfinished Keep video, or fall back to the load queue when none
  * is left. Whether a service is running is always asked of Application.isServiceRunning, so this
  * object holds no download state of its own.
@@ -58,25 +59,20 @@
 	 * take no lock.
 	 */
 	public synchronized void startKeepDownload(KeepVideo video) {
-		if (NetworkUtils.isWifiConnected() || NetworkUtils.isMobileDownloadAllowed()) {
+		if (canStartDownload(true)) {
 			// Keep下载中,不调用下载服务
-			if (!Application.isServiceRunning(Application.getAppContext(), KeepDownloadService.class.getName())) {
-				// Zerom下载中,停下Zerom
-				if (Application.isServiceRunning(Application.getAppContext(), ZeromDownloadService.class.getName())) {
-					Intent zeromDownloadIntent = new Intent(Application.getAppContext(), ZeromDownloadService.class);
-					// Both the VideoDownloader and the Zerom service are stopped before Keep
-					// starts, so Keep does not begin while Zerom is still downloading.
-					VideoDownloader.getInstance().stop();
-					Application.getAppContext().stopService(zeromDownloadIntent);
-				}
+			if (!isKeepRunning()) {
+				// Both the VideoDownloader and the Zerom service are stopped before Keep
+				// starts, so Keep does not begin while Zerom is still downloading.
+				stopRunningZerom();
 				startKeepService(video);
 			}
 		}
 	}
 
 	public synchronized void startZeromDownload(ZeromVideo video) {
-		if (NetworkUtils.isWifiConnected()) {
-			if (!Application.isServiceRunning(Application.getAppContext(), KeepDownloadService.class.getName())) {
+		if (canStartDownload(false)) {
+			if (!isKeepRunning()) {
 				try {
 					Intent zeromDownloadIntent = new Intent(Application.getAppContext(), ZeromDownloadService.class);
 					// The video travels as the "extra_download" extra, the same key
@@ -113,31 +109,7 @@
 	 * 获取下一个待下载的Keep视频并启动下载,没有则启动灌队列
 	 */
 	public void startNextKeep() {
-		if (NetworkUtils.isWifiConnected() || NetworkUtils.isMobileDownloadAllowed()) {
-			// 暂停下载任务,等sdcard空间恢复.
-			if (FileUtils2.isSdcardFull()) {
-				return;
-			}
-			List<KeepVideo> keepVideos = DaoProvider.getDao(KeepVideoDao.class).getUnfinishedVideos(false);
-			if (!ListUtils.isEmpty(keepVideos)) {
-				// Zerom下载中,停下Zerom
-				if (Application.isServiceRunning(Application.getAppContext(), ZeromDownloadService.class.getName())) {
-					Intent zeromDownloadIntent = new Intent(Application.getAppContext(), ZeromDownloadService.class);
-					VideoDownloader.getInstance().stop();
-					Application.getAppContext().stopService(zeromDownloadIntent);
-				}
-				if (!Application.isServiceRunning(Application.getAppContext(), KeepDownloadService.class.getName())) {
-					// The first unfinished video in DAO order is started; if Keep is already
-					// running, nothing new is started.
-					KeepVideo keep = keepVideos.get(0);
-					startKeepService(keep);
-				}
-			} else {
-				// With no Keep work left, queue loading is tried; passing false skips the
-				// Keep-running check.
-				startLoadQueue(false);
-			}
-		}
+		startNextUnfinished(false);
 	}
 
 	/**
@@ -145,37 +117,42 @@
 	 * true.
 	 */
 	public void startNextPriority() {
-		if (NetworkUtils.isWifiConnected() || NetworkUtils.isMobileDownloadAllowed()) {
-			// 暂停下载任务,等sdcard空间恢复.
-			if (FileUtils2.isSdcardFull()) {
-				return;
-			}
-			List<KeepVideo> keepVideos = DaoProvider.getDao(KeepVideoDao.class).getUnfinishedVideos(true);
-			if (!ListUtils.isEmpty(keepVideos)) {
-				// Zerom下载中,停下Zerom
-				if (Application.isServiceRunning(Application.getAppContext(), ZeromDownloadService.class.getName())) {
-					Intent zeromDownloadIntent = new Intent(Application.getAppContext(), ZeromDownloadService.class);
-					VideoDownloader.getInstance().stop();
-					Application.getAppContext().stopService(zeromDownloadIntent);
-				}
-				if (!Application.isServiceRunning(Application.getAppContext(), KeepDownloadService.class.getName())) {
-					KeepVideo keep = keepVideos.get(0);
-					startKeepService(keep);
-				}
-			} else {
-				startLoadQueue(false);
-			}
-		}
-	}
-
-	/**
-	 * 仅wifi才能启动load
+		startNextUnfinished(true);
+	}
+
+	/**
+	 * startNextKeep与startNextPriority的共同流程
+	 * @param priority 传给getUnfinishedVideos的参数
+	 */
+	private void startNextUnfinished(boolean priority) {
+		// 暂停下载任务,等sdcard空间恢复.
+		if (!canStartDownload(true)) {
+			return;
+		}
+		List<KeepVideo> keepVideos = DaoProvider.getDao(KeepVideoDao.class).getUnfinishedVideos(priority);
+		if (!ListUtils.isEmpty(keepVideos)) {
+			// Zerom下载中,停下Zerom
+			stopRunningZerom();
+			if (!isKeepRunning()) {
+				// The first unfinished video in DAO order is started; if Keep is already
+				// running, nothing new is started.
+				KeepVideo keep = keepVideos.get(0);
+				startKeepService(keep);
+			}
+		} else {
+			// With no Keep work left, queue loading is tried; passing false skips the
+			// Keep-running check.
+			startLoadQueue(false);
+		}
+	}
+
+	/**
+	 * 仅wifi且sdcard未满才能启动load
 	 * @param isNotUnfinishedKeep 为true时,Keep下载中则不启动
 	 */
 	public void startLoadQueue(boolean isNotUnfinishedKeep) {
-		// only download while on wifi
-		if (NetworkUtils.isWifiConnected() && (!isNotUnfinishedKeep || 
-				!Application.isServiceRunning(Application.getAppContext(), KeepDownloadService.class.getName()))) {
+		// only download while on wifi and the sdcard has space
+		if (canStartDownload(false) && (!isNotUnfinishedKeep || !isKeepRunning())) {
 			// The queue service starts only when the ZeromLoadQueueService.KEY_LOAD_QUEUE
 			// preference is set; it defaults to false.
 			if (PrefsHelper.getPrefBoolean(ZeromLoadQueueService.KEY_LOAD_QUEUE, false)) {
@@ -192,20 +169,49 @@
 	public void stopAllDownloads() {
 		// Unlike stopZeromDownloads, this stops the downloader and both services without any
 		// condition.
+		stopZeromService();
+		Intent keepDownloadIntent = new Intent(Application.getAppContext(), KeepDownloadService.class);
+		Application.getAppContext().stopService(keepDownloadIntent);
+	}
+
+	public void stopZeromDownloads() {
+		// Keep下载中,不调用下载服务
+		if (!isKeepRunning()) {
+			stopZeromService();
+		}
+	}
+
+	/**
+	 * 判断网络与sdcard是否允许启动下载
+	 * @param allowMobile 为true时,移动网络在允许下载的情况下也可启动
+	 */
+	private boolean canStartDownload(boolean allowMobile) {
+		boolean networkOk = NetworkUtils.isWifiConnected()
+				|| (allowMobile && NetworkUtils.isMobileDownloadAllowed());
+		if (!networkOk) {
+			return false;
+		}
+		// 暂停下载任务,等sdcard空间恢复.
+		return !FileUtils2.isSdcardFull();
+	}
+
+	private boolean isKeepRunning() {
+		return Application.isServiceRunning(Application.getAppContext(), KeepDownloadService.class.getName());
+	}
+
+	/**
+	 * Zerom下载中,停下Zerom
+	 */
+	private void stopRunningZerom() {
+		if (Application.isServiceRunning(Application.getAppContext(), ZeromDownloadService.class.getName())) {
+			stopZeromService();
+		}
+	}
+
+	private void stopZeromService() {
 		VideoDownloader.getInstance().stop();
 		Intent zeromDownloadIntent = new Intent(Application.getAppContext(), ZeromDownloadService.class);
 		Application.getAppContext().stopService(zeromDownloadIntent);
-		Intent keepDownloadIntent = new Intent(Application.getAppContext(), KeepDownloadService.class);
-		Application.getAppContext().stopService(keepDownloadIntent);
-	}
-
-	public void stopZeromDownloads() {
-		// Keep下载中,不调用下载服务
-		if (!Application.isServiceRunning(Application.getAppContext(), KeepDownloadService.class.getName())) {
-			VideoDownloader.getInstance().stop();
-			Intent zeromDownloadIntent = new Intent(Application.getAppContext(), ZeromDownloadService.class);
-			Application.getAppContext().stopService(zeromDownloadIntent);
-		}
 	}
 
 	private void startKeepService(final Video video) {
